When the list has a header, nothing stops the header from being part of a drag. The header can be picked up, and a row can be dropped onto position 0. Either case records a mapping for position 0. `getDbPositionMap` then returns entries with key or value -1, and the order stored from them is wrong.

The header should stay fixed at the top. Only cursor rows should be draggable or droppable, so the recorded order only ever refers to real rows. Lists without a header should behave exactly as they do now.

`onItemMove` keeps `positionMap` as a map from displayed position to original position. `toDbPositionMap` then shifts every key and value down by one when `getHeader()` is non-null. That shift only makes sense if position 0 is the header and never appears in the map. The inline example only shows the shift: with a header, {2:3} becomes {1:2}. The rest of the adapter never enforces it, though.

`canDrag` returns true for every position, including 0. The bounds check in `onItemMove` only rejects negative positions and positions at or beyond `getItemCount()`. So with a header, both `onItemMove(0, n)` and `onItemMove(n, 0)` go through. The second is the likely one: ItemTouchHelper reports position 0 as the target as soon as a row is dragged past the top row.

Here is a concrete case: a header plus three rows, so `getItemCount()` is 4 and the rows are at displayed positions 1 to 3. Dragging row 1 onto the header calls `onItemMove(1, 0)`.
- `mapKey` becomes 1.
- The loop runs once and sets `positionMap[1]` to `positionMap.get(0, 0)`, which is 0.
- Then `positionMap[0]` becomes 1, leaving {0:1, 1:0}.
- `removeIdentityMappings` keeps both entries, and `notifyItemMoved(1, 0)` puts the row above the header on screen.

When the fragment later finds `hasPositionMap()` true and asks for `getDbPositionMap`, it gets {-1:0, 0:-1}. These are positions that do not exist in the cursor. `getItemId(0)` also now answers with the id for position 1, so the header slot probably reports the row's id.

The cause is that "where do movable rows start" is computed only inside `toDbPositionMap`, as a local `headerOffset`. The drag entry points never consult it. I want one source for that value and want every part of the move logic to respect it.

So I introduce a private `firstMovablePosition()` that returns 1 when `getHeader()` is non-null and 0 otherwise. `toDbPositionMap` uses it for its offset, so the conversion and the guard can never disagree. `onItemMove` rejects a source or target below it, alongside the existing upper bound. `canDrag` returns false below it, so the header cannot be picked up at all.

I considered two alternatives. One was to let the move happen and strip header entries out in `toDbPositionMap`. That leaves the screen showing a row above the header and the map holding a permutation that no longer closes over the rows, so stripping would lose information. The other was to change only `canDrag`. That stops the header from being dragged, but not a row from being dropped onto position 0, because ItemTouchHelper still offers the header as a target. Guarding both ends keeps the map a permutation of row positions only.

With the new lines, the same `onItemMove(1, 0)` returns right at the guard, because target 0 is below 1. The map stays empty, `notifyItemMoved` is not called, and the row stays under the header. `hasPositionMap()` stays false if nothing else moved.

A legal move is unaffected: `onItemMove(1, 3)` still produces {1:2, 2:3, 3:1}, and `getDbPositionMap` gives {0:1, 1:2, 2:0}. Without a header, `firstMovablePosition()` is 0. The guard `source < 0 || target < 0` is then exactly the old `!(source >= 0 && target >= 0)`, and `canDrag` returns true for every non-negative position, so headerless lists keep today's behaviour. The -1 that ItemTouchHelper passes for a row no longer in the adapter is still ignored.

The callback in the fragment probably returns true from its move callback regardless of what the adapter did. If so, ItemTouchHelper may keep offering position 0 while the finger stays over the header. Each of those calls is now a no-op, which is harmless. The recorded order still only changes when a real row is crossed.

I also need to fix two comments that would otherwise go stale. The comment above the bounds check still says "outside 0 to getItemCount()-1". The class comment should state that the header is never dragged, displaced or recorded, since `toDbPositionMap`'s subtraction depends on that. No public signature changes. `getDbPositionMap`, `hasPositionMap`, `setItemTouchHelper` and the `canDrag`/`canSwipe` overrides keep their shapes, so the sort adapters and the fragment compile as before.

A test should cover these cases:
- With a header and four items, `onItemMove(1, 0)` and `onItemMove(0, 2)` leave `hasPositionMap()` false.
- With a header, `canDrag(0)` is false and `canDrag(1)` is true.
- With a header, `onItemMove(1, 3)` still yields {0:1, 1:2, 2:0} from `getDbPositionMap`.
- Without a header, `onItemMove(0, 2)` still records {0:1, 1:2, 2:0} and `canDrag(0)` is true.

@@ -3,8 +3,9 @@
  * records, for each displayed position whose row moved, the position its row came from. getItemId
  * and getCursorAt read through that map, so the parent's binding shows moved rows in their new
  * places. getDbPositionMap hands the map, minus the header offset, to callers that store the new
- * order, and changeCursor drops the map. Flags 0 are passed up, so no cursor observers are
- * registered.
+ * order, and changeCursor drops the map. A header, when present, sits at position 0, is not a
+ * cursor row and is never dragged, displaced or recorded in the map. Flags 0 are passed up, so no
+ * cursor observers are registered.
  */
 package com.tordenia.ui.RecyclerViewAdapter;
 
@@ -36,9 +37,11 @@
         if(source == target){
             return;
         }
-        // Positions outside 0 to getItemCount()-1 are ignored, such as ItemTouchHelper's -1 for a
-        // row no longer in the adapter.
-        if(!(source >= 0 && target >= 0) || source >= getItemCount() || target >= getItemCount()) {
+        // Positions outside firstMovablePosition() to getItemCount()-1 are ignored, such as
+        // ItemTouchHelper's -1 for a row no longer in the adapter, or the header's position 0
+        // when a row is dragged over the header.
+        int first = firstMovablePosition();
+        if(source < first || target < first || source >= getItemCount() || target >= getItemCount()) {
             return;
         }
         // Example: moving 1 to 3 on an empty map gives {1:2, 2:3, 3:1}. Moving 3 back to 1
@@ -72,9 +75,17 @@
             positionMap.delete(i);
         }
     }
+    /**
+     * The first position a row can be dragged from or dropped on. The header, when there is one,
+     * sits at position 0 and is not a cursor row, so it never takes part in a move and never
+     * appears in positionMap.
+     */
+    private int firstMovablePosition() {
+        return this.getHeader() != null ? 1 : 0;
+    }
     private android.util.SparseIntArray toDbPositionMap(@NonNull SparseIntArray mapIn) {
         SparseIntArray mapOut = new SparseIntArray();
-        int headerOffset = this.getHeader() != null ? 1 : 0;
+        int headerOffset = firstMovablePosition();
 
         for(int i = 0; i < mapIn.size(); i++) {
             int key = mapIn.keyAt(i);
@@ -111,7 +122,8 @@
     }
     @Override
     public boolean canDrag(int position){
-        return true;
+        // The header stays in place; only cursor rows can be picked up.
+        return position >= firstMovablePosition();
     }
 
     @Override
